The home screen's navigator is available as soon as the main-screen navigator is constructed, but the stack has no home screen until openRoot runs. A step taken in between, such as opening a screen from a launch request, has nothing beneath it and is likely lost when the root is set.

Callers should be able to pass any step to navigateFromHome(Runnable) on MainScreenNavigatorImpl. It runs at once if the home screen is in place; otherwise it waits, in order, until it is. A reset drops steps still waiting. Existing calls keep working as they do.

The class constructs its home navigator up front and hands it out through homeScreenNavigator, while the home screen only reaches the stack when openRoot calls setRoot on the host's stack manager. Those are two separate moments, and nothing in the class connects them. The dependency injection module makes the gap concrete: it constructs a MainScreenNavigatorImpl and returns its homeScreenNavigator() straight away, so a consumer can hold a working navigator before any root exists.

Suppose a caller opens a screen X in that window and openRoot comes afterwards. Under the present lines X goes onto a stack with no home screen, and setRoot(view) then installs the home screen. The stack manager's code lives elsewhere, but setting a root probably replaces what was there, which leaves only home and loses X. If it keeps X instead, the order is still decided by accident. With the new method X is held, setRoot(view) runs first, and X runs immediately after it, so it opens on top of home. If the home screen is already the root, X runs inside the call that hands it over.

I want the waiting to live here because this class is the one that performs setRoot and therefore knows when the home screen is in place. The alternative is a flag that each caller checks before navigating, but then every caller needs its own storage for the postponed step and its own way of hearing that the root has arrived. Wrapping the home navigator so that all its methods wait would change what present users of homeScreenNavigator() get, and that should stay as it is. A plain Runnable is enough, since the caller can capture whichever navigator it wants to use.

Order deserves care. The simple version runs a step directly when the root is open and otherwise queues it, but that goes wrong when a waiting step asks for another. With A and B waiting, and A requesting C while it runs, direct execution gives A, C, B. I prefer always adding to the queue and letting one loop empty it. The nested request then only appends, because a loop is already active, and the result is A, B, C, the order in which they were asked for. When nothing else is running, a step given to an open home screen still finishes before navigateFromHome returns.

openRoot can also be called again to install a fresh home screen. While setRoot is doing that work, a callback might request navigation, and running it halfway through the replacement would recreate the original problem. So I mark the home screen as not open just before setRoot and as open just after, then empty the queue. The host's event listener is still attached before the controller becomes root, as the present comment there explains, and waiting steps come after both.

reset needs a decision as well. Its comment promises the root screen with nothing shown above it, and a step left in the queue would later break that promise by opening something the user has already been reset away from. Dropping the waiting steps first, before the stack is unwound and the dialogs are closed, fits that contract. It also means that a step calling reset while the queue is being emptied cancels the ones behind it. The open flag is left alone, since reset returns to the root and does not remove it.

A step that throws lets its exception reach whoever caused it to run, which may now be the caller of openRoot. I don't want to swallow it. The loop clears its running marker in a finally block, so the navigator is not stuck afterwards; the steps behind the failed one stay queued and run with the next request or the next openRoot. There is no locking, because navigation of this sort probably happens only on the main thread.

The method sits on the implementation and not on MainScreenNavigator, whose declaration belongs to another file. The constructor keeps its signature, so the module goes on compiling and receives the same home navigator. Code that knows only the interface cannot reach the new method yet, and whether to promote it there still has to be checked against the interface's other implementers. The class header should describe the waiting, since it summarises what openRoot and reset do.

Tests should use a stack manager that records calls. They should pin that a step given early does not run until after setRoot, that several run in order and only once, that one given later runs immediately, and that a nested request goes last. Two more cases matter: reset before openRoot discards what was waiting, and after a throwing step the following one still runs on the next request.

@@ -4,6 +4,10 @@
  * unwinds to the root and closes all dialog fragments. Every constructor argument is forwarded to
  * one HomeNavigatorImpl, which is built once and handed out by homeScreenNavigator; only the host
  * is also kept here.
+ *
+ * The home navigator exists before the home screen does. A step that needs the home screen beneath
+ * it goes through navigateFromHome, which holds it until openRoot has set the root. A reset drops
+ * the steps that are still waiting.
  */
 package com.fenvetro.dxmarket.client.ui.navigation.authorized.navigator;
 
@@ -21,9 +25,18 @@
 import com.fenvetro.dxmarket.client.ui.navigation.chat.ChatPresenter;
 import com.fenvetro.dxmarket.client.ui.tradingcentral.signal.SignalNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MainScreenNavigatorImpl implements MainScreenNavigator {
     private final HomeScreenNavigator homeScreenNavigator;
     private final ControllerHost controllerHost;
+    // Steps that have not run yet, oldest first.
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
+    // True once openRoot has put the home screen in place as the stack root.
+    private boolean homeScreenOpen;
+    // True while the pending steps are being run.
+    private boolean runningNavigation;
 
     public MainScreenNavigatorImpl(
             AppNavigator appNavigator,
@@ -71,14 +84,50 @@
         // The host's event listener is attached before the controller is set as root, so the home
         // screen's performer reports to the host from its first moment on the stack.
         view.getPerformer().addListener(controllerHost.getEventListener());
+        // A step requested while the root is being replaced waits for the new home screen.
+        homeScreenOpen = false;
         controllerHost.getStackManager().setRoot(view);
+        homeScreenOpen = true;
+        runPendingNavigation();
     }
 
     @Override
     public void reset() {
+        // Steps still waiting would open screens above the root later on, so they are dropped.
+        pendingNavigation.clear();
         // The stack is unwound first and the dialogs are closed after, which leaves the root
         // screen with nothing shown above it.
         controllerHost.getStackManager().resetToRoot();
         controllerHost.closeAllDialogFragments();
     }
+
+    /**
+     * Runs a navigation step with the home screen in place as the stack root: at once if it is
+     * there already, otherwise as soon as openRoot has set it. Steps run in the order they are
+     * given, and a reset drops those that have not run yet.
+     */
+    public void navigateFromHome(Runnable navigation) {
+        pendingNavigation.add(navigation);
+        if (homeScreenOpen) {
+            runPendingNavigation();
+        }
+    }
+
+    private void runPendingNavigation() {
+        // A step may itself ask for navigation. The loop already running picks that up after the
+        // steps that were given earlier.
+        if (runningNavigation) {
+            return;
+        }
+        runningNavigation = true;
+        try {
+            Runnable navigation = pendingNavigation.poll();
+            while (navigation != null) {
+                navigation.run();
+                navigation = pendingNavigation.poll();
+            }
+        } finally {
+            runningNavigation = false;
+        }
+    }
 }
